The lookup for a player's own checkpoint beside them only tests spots at exactly the height of the player's floored feet. That is often one block off from where the checkpoint actually is. On soul sand or farmland the feet sit just under the top of the block, so the floored height lands one block low. On a raised step beside the checkpoint the height is one block high. In both cases the player's own checkpoint is not found.

The lookup should also accept a checkpoint one block above or below. It should still prefer a level one and keep today's direction order, so every case that works now gives the same answer.

getPlayerCheckpointAround floors the player's x, y and z and gets the server world for the player's dimension through DimensionManager. It then runs four isPlayerBlockCheckpoint tests in a fixed order: -x, +x, -z, +z, each SPAWN_DISTANCE_FROM_CHECKPOINT blocks from the floored position. All four use the same y, and the first hit is returned as a new ChunkCoordinates. If none of the four spots holds a BlockCheckpoint that CheckpointsHandler lists for the player's display name, the method returns null.

The weakness is the single height. Flooring y is right for choosing the block the feet are in, but the feet are not always in the block level with the checkpoint.

Soul sand has a collision top below a full block, and farmland is slightly short as well. A player standing on soul sand whose block is at y 63 has feet at about 63.875. That floors to 63, even though the player is standing level with a checkpoint at y 64 on the surrounding ground.

The opposite case is a player on a full block next to a checkpoint placed on the floor. The feet are at 65 and the checkpoint is at 64. The present code tests only y 63 in the first case and only y 65 in the second, so it returns null both times while the player is right beside their own checkpoint.

Take a worked example with SPAWN_DISTANCE_FROM_CHECKPOINT written as D. Alice stands on soul sand at block (0, 63, 0), so her feet are at roughly (0.5, 63.875, 0.5). Her checkpoint is at (-D, 64, 0). Today the floored position is (0, 63, 0), and the four tests look at (-D, 63, 0), (D, 63, 0), (0, 63, -D) and (0, 63, D). None of them is the checkpoint, so the result is null. After the change the level pass fails in the same way. The pass one block up then tests (-D, 64, 0) first, and the method returns ChunkCoordinates(-D, 64, 0).

The returned coordinates are the checkpoint's own, including its real height, not the player's floored height. That keeps the meaning the callers already rely on: the result names where the checkpoint block is.

The main constraint is that nothing that works today may change. So the search runs in whole passes by height. First comes the player's floored y exactly as now, then y + 1, then y - 1. Within each pass the order stays -x, +x, -z, +z.

Any player for whom the current code finds a checkpoint therefore gets the identical result, because the level pass is the current search unchanged and it finishes before any other height is tried. A checkpoint level with the player still wins over one above or below in a nearer direction. For instance, with a level checkpoint on +z and a raised one on -x, the level +z one is returned as today. An existing expectation such as a checkpoint at (-10, 64, -10) being found for a player level with it is met by the first pass.

Between the two off-level heights I try one block up before one block down. The cases that push the floored feet below the checkpoint, such as soul sand, farmland or sinking slightly into a block, come from the player's own footing. Those are more common than a checkpoint sunk below the player. The order only matters when qualifying checkpoints exist at both y + 1 and y - 1 and none at y, which needs two of the player's own checkpoints stacked around them. Even then the result is deterministic.

I keep the tolerance to one block each way. A wider band would start matching checkpoints on other floors of a building, which is not "around" the player in any useful sense.

The code suggests two ways to build this. One is to copy the four-branch if chain twice more with y + 1 and y - 1, which gives twelve near-identical branches. The other is to turn the directions and heights into small tables and loop over them. I prefer the tables.

I use an int array of height offsets {0, 1, -1} and an array of unit steps {-1, 0}, {1, 0}, {0, -1}, {0, 1} for x and z. The steps are multiplied by SPAWN_DISTANCE_FROM_CHECKPOINT, so x + (-1)·D is the same spot as the old x - D. The order of each table states the search order directly, instead of leaving it to the layout of an else-if chain.

A private helper does one pass at a given height: it walks the directions and returns the first hit or null. The public method then loops over the height offsets and returns the first non-null pass. The helper takes the world and the username, just as isPlayerBlockCheckpoint does. It passes both straight through, so the ownership rule is still decided only by isPlayerBlockCheckpoint and CheckpointsHandler.

The public signature, the null result when nothing qualifies, and the use of DimensionManager's server world all stay as they are. The tables and the helper are private, so nothing outside the class gains a new name to depend on.

The edges of the world are probably harmless. If y is 0 the pass at -1 asks for a block at y -1. If y is 255 the pass at +1 asks for one at y 256. World's block lookup returns air outside the 0 to 255 range, so isBlockCheckpoint simply answers false and no bounds check is needed. Still, this is worth keeping in mind if the block access ever changes.

Negative coordinates behave as before, because flooring already puts -0.3 in block -1, and the new pass arithmetic adds to those floored values. The header comment of the class says the four spots are tested "at the same height", and that is no longer the whole story, so I correct it. The comment about the order and the first hit winning moves next to the loop and now also says that the heights are searched in turn.

A test should cover three things. First, the existing level case still returns the same coordinates. Second, a player standing on soul sand, with floored feet one below a checkpoint at distance D on -x, now gets that checkpoint instead of null. Third, when a level checkpoint on +z and a raised one on -x both qualify, the level one wins. A fourth case should check that a checkpoint two blocks above is still not found, so the band stays at one block.

@@ -1,7 +1,9 @@
 /*
  * Server-side checks for checkpoint and fast-travel blocks, plus chat and small number helpers.
  * getPlayerCheckpointAround floors the player's position and tests four spots,
- * SPAWN_DISTANCE_FROM_CHECKPOINT blocks away along x and z at the same height. Each spot goes
+ * SPAWN_DISTANCE_FROM_CHECKPOINT blocks away along x and z, first at the same height and then
+ * one block above and one block below, so a player standing on soul sand or on a step beside a
+ * checkpoint still finds it. Each spot goes
  * through isPlayerBlockCheckpoint, which needs both a BlockCheckpoint there and CheckpointsHandler
  * listing those coordinates for the player's display name. The fast-travel checks read the owner
  * and lock fields of TileEntityFastTravel.
@@ -24,6 +26,12 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class HUtility {
+	/** Heights tried relative to the player's floored y, in order: level, one up, one down. */
+	private static final int[] CHECKPOINT_HEIGHT_OFFSETS = {0, 1, -1};
+	
+	/** Steps along x and z tried at each height, in order: -x, +x, -z, +z. */
+	private static final int[][] CHECKPOINT_DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+	
 	public static ChunkCoordinates getPlayerCheckpointAround(EntityPlayer player){
 		// Flooring puts a negative position in the block that contains it: -0.3 becomes -1, where
 		// a cast would give 0.
@@ -36,16 +44,33 @@
 		// DimensionManager.
 		WorldServer worldServer = DimensionManager.getWorld(world.field_73011_w.field_76574_g);
 		
-		// The order is -x, +x, -z, +z and the first hit wins, so with qualifying checkpoints on
-		// both x sides the -x one is returned.
-		if(isPlayerBlockCheckpoint(worldServer, x-HReference.SPAWN_DISTANCE_FROM_CHECKPOINT, y, z, player.getDisplayName())){
-			return new ChunkCoordinates(x-HReference.SPAWN_DISTANCE_FROM_CHECKPOINT,y,z);
-		} else if (isPlayerBlockCheckpoint(worldServer, x+HReference.SPAWN_DISTANCE_FROM_CHECKPOINT, y, z, player.getDisplayName())) {
-			return new ChunkCoordinates(x+HReference.SPAWN_DISTANCE_FROM_CHECKPOINT,y,z);
-		} else if (isPlayerBlockCheckpoint(worldServer, x, y, z-HReference.SPAWN_DISTANCE_FROM_CHECKPOINT, player.getDisplayName())) {
-			return new ChunkCoordinates(x,y,z-HReference.SPAWN_DISTANCE_FROM_CHECKPOINT);
-		} else if (isPlayerBlockCheckpoint(worldServer, x, y, z+HReference.SPAWN_DISTANCE_FROM_CHECKPOINT, player.getDisplayName())) {
-			return new ChunkCoordinates(x,y,z+HReference.SPAWN_DISTANCE_FROM_CHECKPOINT);
+		// Each height is searched completely before the next, so a checkpoint level with the
+		// player wins over one a block above or below. Within a height the order is -x, +x, -z, +z
+		// and the first hit wins, so with qualifying checkpoints on both x sides the -x one is
+		// returned.
+		for(int dy : CHECKPOINT_HEIGHT_OFFSETS){
+			ChunkCoordinates checkpoint = getPlayerCheckpointAtHeight(worldServer, x, y + dy, z, player.getDisplayName());
+			if(checkpoint != null){
+				return checkpoint;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks for one of the player's checkpoints SPAWN_DISTANCE_FROM_CHECKPOINT blocks from x, z
+	 * along either axis at height y, trying -x, +x, -z, +z in turn. Returns the checkpoint's
+	 * coordinates or null.
+	 */
+	private static ChunkCoordinates getPlayerCheckpointAtHeight(World world, int x, int y, int z, String playerUsername){
+		for(int[] direction : CHECKPOINT_DIRECTIONS){
+			int checkX = x + direction[0] * HReference.SPAWN_DISTANCE_FROM_CHECKPOINT;
+			int checkZ = z + direction[1] * HReference.SPAWN_DISTANCE_FROM_CHECKPOINT;
+			
+			if(isPlayerBlockCheckpoint(world, checkX, y, checkZ, playerUsername)){
+				return new ChunkCoordinates(checkX, y, checkZ);
+			}
 		}
 		
 		return null;
